The network check should be taken down according to what a screen actually set up. Today onPause and onDestroy go by the current value of setting 70. If that value changes while a screen is open, the receiver either stays registered or is unregistered without ever having been registered. A screen being destroyed also stops NetworkCheckService even when the next screen has already started it, so that screen silently loses its network status. Each screen should release exactly its own registration and service start, once, whatever the setting says by then. Switching the check on stays governed by setting 70.

The network check has two halves that are meant to mirror each other. registerNetworkCheck registers networkStatusReceiver and starts NetworkCheckService, and onPause unregisters the one and stops the other. What ties them together today is only setting 70: the first half runs when it is "Y", and the second half reads the same setting again and assumes the answer has not changed. Nothing records whether the registration really took place.

That assumption is the first fault. The setting lives in AppGlobals.settingsMap, which is shared state, and it can probably be altered while a screen is in front, for instance by a settings screen or a load from the database. The existing comment in onPause already admits one direction of this: when the receiver was never registered, unregisterReceiver throws and the catch then skips stopService as well.

The other direction is quieter and worse. Say a screen resumes with the setting at "Y", so the receiver is registered and the service is started, and the value becomes "N" before the pause. Under the present lines onPause evaluates equalsIgnoreCase("Y") to false and does nothing at all. The service keeps running and the receiver stays registered on a screen that is going away. onDestroy does not help, because it asks the same question, gets the same false, and has no unregisterReceiver call in that branch anyway.

The second fault needs no change of setting. Android pauses the old activity, resumes the new one, and only later destroys the old one if it has finished. With setting 70 at "Y" throughout, the old screen's onPause stops the service, the new screen's onResume starts it again, and then the old screen's onDestroy runs its own stopService. There is one instance of a started service per application, so that call takes it away from the screen that has just begun to use it. The new screen still has its receiver registered, but probably nobody is sending network_status any more until it is paused and resumed.

A screen that never resumes does the same harm. TillHistoryActivity calls finishWithStatus when AppGlobals.client is null, and a finish during creation takes an activity to onDestroy without passing through onResume. Such a screen never starts the service, yet at "Y" its onDestroy stops it.

Both faults come from asking the configuration what should be undone instead of remembering what was done. So I give the activity two private booleans, networkReceiverRegistered and networkServiceStarted, each set directly after the call it describes has returned. A private releaseNetworkCheck then undoes whatever those flags say, clears them, and never looks at the setting. onPause and onDestroy both call it.

I consider simply dropping the stop from onDestroy, since onPause normally precedes it. That would cure the lost service but leave the dependence on the setting in onPause, and it would remove the last chance to clean up if something calls registerNetworkCheck, which is public, on a screen that never reaches a pause. Keeping a call in onDestroy costs nothing, because after an ordinary onPause both flags are false and it does nothing. Copying the setting into a field at resume time is another option, but it records an intention rather than an outcome, and a failed registerReceiver would still lead to a bad unregister.

I want two flags rather than one because the two steps can fail separately. startService can throw when the platform considers the app to be in the background, and by then the receiver is already registered. With a single flag set at the end, that receiver would leak; with a single flag set earlier, the activity would claim a service start that never happened. For the same reason each undo step has its own try, so a problem with the receiver no longer prevents the service from being stopped. I clear each flag before the attempt, so that a failing unregisterReceiver is logged once and not tried again in onDestroy.

Taking the values through the new lines: with "Y" at resume and "N" at pause, both flags are true, so the receiver is unregistered and the service stopped. With "N" at resume and "Y" at pause, both are false, so nothing is called and no exception is logged. With "Y" all along and one screen replacing another, the old screen's flags are already false when its onDestroy arrives, so the service that the new screen has started keeps running.

Calling registerNetworkCheck twice before a pause stays harmless. The flags are merely set to true again, and on Android one unregisterReceiver call removes every filter held for that receiver object, so one release is enough. Lifecycle callbacks run on the main thread, so plain booleans suffice as long as registerNetworkCheck is called from there too, which is how onResume uses it.

For subclasses the signatures of onPause, onDestroy and registerNetworkCheck do not change, so overrides such as those in NFCReaderActivity and PDFViewerActivity still compile. The message "onPause cleanup failed" disappears in favour of two messages that say which step went wrong. One thing still has to be checked: whether any screen registers networkStatusReceiver or starts the service by its own calls and relies on the base class to clean up. That would no longer happen unless the base class had done the setup itself. The comments that describe the setting as the condition for the teardown have to change as well, since they would otherwise be wrong.

A test should drive the lifecycle with the setting altered between resume and pause, in both directions, and check that the receiver is gone and the stop is requested only when there was a start. The most valuable case is two screens in sequence, where destroying the first after the second has resumed must not request a stop. A screen destroyed without ever resuming belongs there too, as does a startService that throws, after which the pause must still unregister the receiver.

@@ -3,7 +3,8 @@
  * broadcast receiver plus NetworkCheckService, both switched on by setting 70; an InfoDialog shown
  * on a second display picked by DisplayUtils; and background loads that fill the message and image
  * views. onResume registers the network check and refreshes the displays. onPause undoes the
- * network part. onDestroy stops the service, shuts down backgroundExecutor and closes the second
+ * network part, going by what this screen itself registered and started. onDestroy does the same
+ * for anything still left over, shuts down backgroundExecutor and closes the second
  * display. hostActivity, set to this in onCreate, is the activity that finishWithStatus finishes
  * and the owner of the line display that updateDisplays clears.
  */
@@ -39,10 +40,19 @@
             new Handler(Looper.getMainLooper());
 
     /**
-     * Registered in registerNetworkCheck and unregistered in onPause, both only while setting 70
-     * is "Y".
+     * Registered in registerNetworkCheck while setting 70 is "Y", and unregistered in
+     * releaseNetworkCheck whatever the setting says by then.
      */
     public final AppEventReceiver networkStatusReceiver = new AppEventReceiver(this, (byte) 5);
+    /**
+     * True from a successful registerReceiver until releaseNetworkCheck.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * True from a successful startService until releaseNetworkCheck. All screens share the one
+     * service, so a screen may only stop it for a start of its own.
+     */
+    private boolean networkServiceStarted = false;
     public LineActions productCatalog;
     public DocumentDb barcodeScanner;
     public DocStats scaleReader;
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Returns early unless setting 70 equals "Y" in any case; onPause checks the same setting
-     * before undoing this.
+     * Returns early unless setting 70 equals "Y" in any case. Each step that succeeds is noted in
+     * its own flag, and releaseNetworkCheck undoes exactly those steps.
      */
     public final void registerNetworkCheck() {
 
@@ -180,12 +190,45 @@
                         filter);
             }
 
+            networkReceiverRegistered = true;
+
             startService(
                     new Intent(this, NetworkCheckService.class));
+            networkServiceStarted = true;
 
         } catch (Exception e) {
             Log.e("CoreActivity",
                     "RegisterNetworkCheck failed", e);
+        }
+    }
+
+    /**
+     * Undoes registerNetworkCheck by what this screen did, not by setting 70, which can change
+     * while the screen is open. With nothing to undo it does nothing, so onDestroy can safely
+     * call it again after onPause.
+     */
+    private void releaseNetworkCheck() {
+
+        // Each flag is cleared before the attempt, so a failure is logged once and not retried.
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkStatusReceiver);
+            } catch (Exception e) {
+                Log.e("CoreActivity",
+                        "Unregister network receiver failed", e);
+            }
+        }
+
+        // Kept in its own try so a receiver failure above still lets the service stop.
+        if (networkServiceStarted) {
+            networkServiceStarted = false;
+            try {
+                stopService(new Intent(this, NetworkCheckService.class));
+            } catch (Exception e) {
+                Log.e("CoreActivity",
+                        "Stop network service failed", e);
+            }
         }
     }
 
@@ -292,9 +335,9 @@
         super.onDestroy();
 
         try {
-            if (AppUtils.getString(AppGlobals.settingsMap, 70).equalsIgnoreCase("Y")) {
-                stopService(new Intent(this, NetworkCheckService.class));
-            }
+            // Normally onPause has done this already. The next screen may have resumed by now and
+            // started the service for itself, so it must not be stopped unconditionally here.
+            releaseNetworkCheck();
 
             if (displayPolicy != null) {
                 displayPolicy.getClass();
@@ -330,18 +373,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (AppUtils.getString(AppGlobals.settingsMap, 70).equalsIgnoreCase("Y")) {
-                // Throws if the receiver was never registered, for example when setting 70 changed
-                // after onResume; the catch then also skips stopService.
-                unregisterReceiver(networkStatusReceiver);
-                stopService(new Intent(this, NetworkCheckService.class));
-
-            }
-        } catch (Exception e) {
-            Log.e("CoreActivity", "onPause cleanup failed", e);
-        }
-
+        releaseNetworkCheck();
     }
 
     @Override
